A data view configuration can show its description, but nothing can change it. The description attribute uses its own little notation: blank runs collapse to one, the text is trimmed, and "@s", "@l" and "@" followed by another character are escapes. Anyone who wants to store an edited description has to hand-build that notation on the root element, and raw text comes back altered. Repeated blanks merge, line breaks get lost and "@" characters vanish. We need a supported way to set the description so that reading it back gives the same text. Clearing it should also work.

Today `getDescription` reads the "description" attribute from the root element, trims it, and walks it character by character. A blank is appended once and every blank after it is swallowed. An '@' escapes the next character: 's' becomes a blank, 'l' becomes a line break, and anything else is kept literally, so "@@" gives "@". A lone trailing '@' is dropped. The result is cached in the `description` field and returned on every later call.

The class only reads. Two callers build an `IBMDataViewConfiguration` around an existing root element and call `getDescription` to show it. Nothing produces the encoded form. Code that wants to change a description must either write the attribute by hand, or know the escape rules and apply them itself. If plain text is written, the decoder distorts it. Take "Line one\nLine  two @ end". The double blank collapses to one. The blank before '@' is appended, then "@ " is read as an escaped blank, so the '@' disappears and two blanks sit before "end". The reader gets "Line one\nLine two  end". If the document is re-parsed, the raw line break is at the mercy of attribute normalisation as well.

So I want a `setDescription(String)` that is the exact inverse of the decoder. It must encode the text so that decoding gives the same string back. The encoding is best kept private next to the decoder, because the notation is this class's own business. The decoder itself stays untouched, so every description stored today still reads exactly as before. The stored format does not change; the new code only writes what the reader already understands.

The encoder works per character. '@' becomes "@@" and '\n' becomes "@l". A blank is written literally only where the decoder would keep it literally. That means not at the very start or end, where trimming would eat it, and not right after another blank, where the swallowing loop would eat it. Every other blank becomes "@s". All other characters pass through unchanged. Under that rule a literal blank in the output is always preceded by a non-blank: the previous character's encoding ends in a non-blank, since "@l" ends in 'l' and "@s" in 's'. It is also always followed by either a non-blank or the '@' of an escape. So the decoder's trim and blank-collapsing never touch it. I also considered escaping every blank as "@s". It would round-trip just as well, but it makes stored text unreadable to anyone looking at the XML, so single inner blanks stay plain.

With the new lines, "Line one\nLine  two @ end" encodes to "Line one@lLine @stwo @@ end". Decoding that gives "Line", a blank, "one", a line break from "@l", "Line", a blank, then the swallow loop stops at '@' and "@s" adds the second blank, then "two", a blank, "@@" gives '@', a blank, and "end". That is the original string. A second case is " x", with a leading blank: it encodes to "@sx", which trims to itself and decodes to " x". Today that blank could only be stored by writing the escape by hand.

There is one limit I accept rather than paper over. Characters below or equal to a blank, other than blank and line break, are still removed by `trim` if they sit at either end. A trailing tab is an example. The notation has no escape that survives trimming for them: "@" followed by a tab would trim down to a lone "@", which is dropped. I do not invent a new escape for this, because that would change what existing readers accept.

That limit is also why I do not put the given text straight into the cache. Instead, `setDescription` sets `description` back to null after writing the attribute. The next `getDescription` then decodes what is really stored, and the in-memory value always matches what a reload of the document would show. The comment saying the value is computed once and cached becomes false with this, so it needs to say the cache lasts until the description is set. The class comment should also mention that the description can now be written.

Passing null clears the description by removing the attribute, and the cache is dropped the same way. What `getDescription` returns afterwards then depends on `getAttribute` for a missing attribute. Under the DOM contract that is probably the empty string, which decodes to an empty description, just as for a configuration that never had one. `getRootElement` probably returns an `org.w3c.dom.Element`, since the constructor takes one and `getAttribute` is already called on it. That means `setAttribute` and `removeAttribute` are available without new imports.

While I am here, the attribute name and the escape character go into private constants. The reader and the writer then share one definition instead of two string and char literals that could drift apart. The decoder's `'@'` test uses the constant, and so does the attribute lookup. Behaviour is unchanged, and the names stay private, so no caller is affected. The two existing callers compile and get exactly what they get today.

A test should round-trip a set of awkward strings through `setDescription` and `getDescription`: leading and trailing blanks, runs of three blanks, blanks around line breaks, "@" at the start, the end and before 's' or 'l', and "@@". It should also check that calling `getDescription` first, then setting, then getting again returns the new text rather than the stale cached one. It should check that null clears the value. And it should check that an attribute written in the old hand-made notation still decodes as before.

@@ -5,7 +5,9 @@
 import org.w3c.dom.Element;
 
 /**
- * A configuration for DataViews. It extends the basic configuration by a description.
+ * A configuration for DataViews. It extends the basic configuration by a description,
+ * which can be read and written. The description is stored in an encoded form that
+ * preserves blanks, line breaks and '@' characters.
  *
  */
 
@@ -16,6 +18,16 @@
 	     "5724-F89\n5724-F90\n" +
 	     "5655-J49\n5655-J50\n5697-H82\n\n" +
 	     "(C) Copyright IBM Corp. 1985, 2009.\n";
+
+	/**
+	 * The name of the attribute holding the encoded description
+	 */
+	private static final String DESCRIPTION_ATTRIBUTE = "description";
+
+	/**
+	 * The character introducing an escape sequence in the encoded description
+	 */
+	private static final char ESCAPE = '@';
 
 	/**
 	 * The description of the configuration
@@ -45,9 +57,10 @@
 	 * @return the description for this configuration
 	 */
 	public String getDescription() {
-		// Computed once and cached; a null attribute value leaves the description null.
+		// Computed once and cached until setDescription is called; a null attribute
+		// value leaves the description null.
 		if (description == null) {
-			String value = this.getRootElement().getAttribute("description");
+			String value = this.getRootElement().getAttribute(DESCRIPTION_ATTRIBUTE);
 			StringBuffer target = new StringBuffer();
 			
 			if (value != null) {
@@ -67,7 +80,7 @@
 						}
 						if (i >= value.length()) {break;}
 					}
-					if (c == '@') {
+					if (c == ESCAPE) {
 						// Get the next char and look, if it's a s, l or any other
 						if (i + 1 < value.length()) {
 							char c2 = value.charAt(i + 1);
@@ -94,5 +107,52 @@
 		return description;
 	}
 
+	/**
+	 * Sets the description of the configuration. The text is stored in the encoded
+	 * form read by {@link #getDescription()}, so blanks, line breaks and '@' characters
+	 * come back unchanged. Characters below a blank other than a line break are lost
+	 * at the very start or end, because the stored form is trimmed when read.
+	 *
+	 * @param text the new description, or null to remove it
+	 */
+	public void setDescription(String text) {
+		if (text == null) {
+			this.getRootElement().removeAttribute(DESCRIPTION_ATTRIBUTE);
+		} else {
+			this.getRootElement().setAttribute(DESCRIPTION_ATTRIBUTE, encode(text));
+		}
+		// Drop the cached value so that the next read decodes what is really stored
+		description = null;
+	}
+
+	/**
+	 * Encodes a description into the attribute notation read by {@link #getDescription()}.
+	 *
+	 * @param text the plain description
+	 * @return the encoded description
+	 */
+	private static String encode(String text) {
+		StringBuffer target = new StringBuffer();
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ESCAPE) {
+				target.append(ESCAPE).append(ESCAPE);
+			} else if (c == '\n') {
+				target.append(ESCAPE).append('l');
+			} else if (c == ' ') {
+				// Only a single blank between two non-blanks survives decoding literally;
+				// leading, trailing and repeated blanks must be escaped.
+				if (i == 0 || i == text.length() - 1 || text.charAt(i - 1) == ' ') {
+					target.append(ESCAPE).append('s');
+				} else {
+					target.append(c);
+				}
+			} else {
+				target.append(c);
+			}
+		}
+		return target.toString();
+	}
+
 
 }
